The payment quiz fails with errors that say nothing about the quiz itself. If the pattern generator finds no coin combination for the tens or the ones part of a total, the draw fails inside the random number generator. A total finer than hundredths is quietly cut down, so the laid-out pieces cannot add up to the amount on the button. An unusable 200-bill rarity setting, a missing 200-bill view or a piece without a kind in the tray end in bare runtime errors. Each of these should fail at once with a message naming the amount, part, setting or view involved.

generateQuest turns the quest total into two integer targets in hundredths. One is the tens part and the other is the rest. It asks CoinPatternGenerator for every combination that makes each target and then draws one combination from each list. Every step assumes good input. The conversion uses intValue(), which drops any fraction below a hundredth and wraps silently on overflow. The draw calls nextInt(size()) on each list. The existing comment already notes that an empty list makes Random.nextInt(0) throw IllegalArgumentException. That exception says only that the bound must be positive, so it gives no hint that the generator found nothing for, say, 745 hundredths.

The truncation is the worse of the two, because it fails without any error. Take a total of 37.45. tensPart is 30, onesPart is 7.45, and the targets are 3000 and 745. That is correct today and stays correct. Now take a total of 37.455. The tens side still gives 3000, but onesPart is 7.455, and 745.5 becomes 745 through intValue(). The pieces of the drawn combination then add up to 37.45. onClick compares the tray sum with quest.getTotal() through BigDecimal.equals, so no arrangement of pieces can ever be judged right. The quiz just looks broken. After the change, this case throws an IllegalStateException. Its message says that the ones part 7.455 of the total 37.455 cannot be expressed as a whole count of hundredths.

For the conversion I use intValueExact inside a small helper that catches the ArithmeticException and rethrows it as IllegalStateException. The helper keeps the original exception as the cause and names the part, the amount and the whole total. intValueExact covers both failure modes at once: a nonzero fraction left after the multiply, and an int overflow. The message therefore says the amount "cannot be expressed as an int count of hundredths" and does not claim a fractional cause it cannot tell apart. I thought about rounding instead of failing. But any rounding would still build a set of pieces that does not match the total shown, which is the exact mismatch I want to stop.

The draw gets a second helper. It takes the generator, the list, the part name and the target. If the list is empty it throws an IllegalStateException that names the part and the target in hundredths. Otherwise it returns the randomly drawn element exactly as today, using generator.random.nextInt(combinations.size()), so the sequence of random draws is unchanged for valid quests. Both parts go through the same helper, and the comment about nextInt(0) is rewritten, because that call no longer happens.

The level switch has one more call that can fail on a bad setting: nextInt(GameState.twoHundredBillRarity.intValue()) on levels 4 to 6. A rarity of 0 or a negative rarity throws the same unspecific IllegalArgumentException from Random. Rarity is configuration and not an argument of this method, so I check it first. If it is below 1, I throw IllegalStateException with the setting's name and its current value. The comparison is rarity < 1, which still allows 1. The existing comment says 1 means the bill never appears, and that stays true, because nextInt(1) is always 0 and never equals 1. A rarity of 0 on level 4 used to fail in Random and now fails with a message naming the setting. A rarity of 5 behaves exactly as before.

onClick has two spots where a NullPointerException stands in for an error message. The first is in the tray sum: moneyView.getKind().value is read for every piece whose bounding box lies inside the carton. generateQuest already treats a null kind as possible, since it skips such views, so a kindless view lying in the tray is a real layout fault. I check for null only after the bounds test. That way the new exception fires in exactly the cases where the NullPointerException fired before, and kindless views outside the carton stay ignored as they are today. The message gives the view id in hex, because a view without a kind cannot be described by its denomination.

The second spot is the bill_200 lookup. When question.twoHundredBill is 1, findViewById(R.id.bill_200) is called and its result is used straight away. If the layout has no such view, the result is an NPE on getLocationInWindow. I throw an IllegalStateException saying that the question needs the 200 bill but the layout has no bill_200 view. I do not fall back to judging without the bill. A silent fallback would mark correct answers wrong on every 200-bill question, which again is a failure the player cannot understand.

Some failures stay as they are. okButton is disabled before any of the new checks can throw, but an exception here ends the activity anyway, so re-enabling it first would not help. I am also not adding a default branch to the tally switch over CoinDenomination. All the constants I know of are covered, and throwing on an unknown one could turn a denomination that is silently ignored today into a crash. That is a behaviour change no one has asked for.

The exception types change in three places, and callers could notice. An empty combination list and a rarity below 1 used to raise IllegalArgumentException and now raise IllegalStateException. A missing bill_200 view or a kindless piece in the tray used to raise NullPointerException and now raises IllegalStateException. Truncated or overflowing targets used to pass silently and now throw. For well-formed quests nothing changes. Both the display text set on okButton and the comparison in showResult stay the same, so the existing checks that read the button label, click the carton and call generateQuest keep passing.

Both helpers are private static methods at the end of the class. They read nothing from the activity, so they could be tested without a running activity if they ever became package-visible. For now they stay private, and the public surface keeps the fields that BackgroundCycleClickListener and the tests touch.

Tests should fix the new behaviour at its edges. A quest total with three decimals and a nonzero last digit should make generateQuest throw IllegalStateException naming the ones part. A level-4 quest with twoHundredBillRarity set to 0 should throw IllegalStateException that names the setting. A normal total such as 37.45 should still produce a label in the current format and enable okButton. If the test setup can give a quest with twoHundredBill equal to 1 on a layout without bill_200, the click should raise the new message and not an NPE.

It also needs checking that generator.random is a java.util.Random or a subclass of it, because the helper only calls nextInt(int) on it, the same call the file already makes.

@@ -127,7 +127,8 @@
 
 		int[] tensExpectedCoins10 = CoinPatternGenerator.tensValues;
 		// Targets are passed as ints in hundredths: 30 becomes 3000 and 7.45 becomes 745.
-		int targetTensValue10 = tensPart.multiply(BigDecimal.valueOf(100)).intValue();
+		// A target that is not a whole count of hundredths is reported instead of being truncated.
+		int targetTensValue10 = toHundredths(tensPart, "tens", question.getTotal());
 
 		// Each finder gets an empty partial list, a zeroed counter array the length of its value
 		// table and start index 0, and collects into the list passed last.
@@ -135,16 +136,16 @@
 
 		ArrayList<ArrayList<CoinDenomination>> onesCombinations = new ArrayList<>();
 		int[] onesExpectedCoins = CoinPatternGenerator.onesValues;
-		int targetOnesValue = onesPart.multiply(BigDecimal.valueOf(100)).intValue();
+		int targetOnesValue = toHundredths(onesPart, "ones", question.getTotal());
 
 		CoinPatternGenerator.findOnesCombinations(targetOnesValue, new ArrayList<CoinDenomination>(), new int[onesExpectedCoins.length], 0, onesCombinations);
 
 		// 組み合わせをランダムに選ぶ
 		ArrayList<CoinDenomination> combination = new ArrayList<>();
-		// One combination is drawn from each list; each list must hold at least one entry, since
-		// Random.nextInt(0) throws IllegalArgumentException.
-		combination.addAll(tensCombinations.get(generator.random.nextInt(tensCombinations.size())));
-		combination.addAll(onesCombinations.get(generator.random.nextInt(onesCombinations.size())));
+		// One combination is drawn from each list; an empty list is reported with its part and
+		// target instead of reaching Random.nextInt(0).
+		combination.addAll(pickCombination(generator, tensCombinations, "tens", targetTensValue10));
+		combination.addAll(pickCombination(generator, onesCombinations, "ones", targetOnesValue));
 		// Tallies the chosen pieces into coinCount, one field per denomination.
 		for (CoinDenomination coinDenom : combination) {
 			switch (coinDenom) {
@@ -291,8 +292,12 @@
 			coinCount.bill20+=generator.random.nextInt(2);
 			coinCount.bill50+=generator.random.nextInt(2);
 			// The 200 bill appears with a chance of one in GameState.twoHundredBillRarity. With a
-			// value of 1, nextInt(1) is always 0, so it never appears.
-			coinCount.bill200=generator.random.nextInt(GameState.twoHundredBillRarity.intValue())==1?1:0;
+			// value of 1, nextInt(1) is always 0, so it never appears. Values below 1 are rejected.
+			int rarity = GameState.twoHundredBillRarity.intValue();
+			if (rarity < 1) {
+				throw new IllegalStateException("GameState.twoHundredBillRarity must be at least 1, but is " + rarity);
+			}
+			coinCount.bill200=generator.random.nextInt(rarity)==1?1:0;
 			break;
 		}
 
@@ -408,6 +413,11 @@
 							|| viewXYLocation[0] + moneyView.getWidth() > areaRight +1){
 						continue;
 					}
+					// A piece inside the carton must have a kind, or its value cannot be counted.
+					if (moneyView.getKind() == null) {
+						throw new IllegalStateException("Money view 0x" + Integer.toHexString(moneyView.getId())
+								+ " lies inside the carton but has no kind");
+					}
 					totalAmount = totalAmount.add( moneyView.getKind().value);
 				}
 			}
@@ -419,6 +429,9 @@
 			if(question.twoHundredBill==1){
 				viewXYLocation = new int[2];
 				MoneyImageView moneyView = findViewById(R.id.bill_200);
+				if (moneyView == null) {
+					throw new IllegalStateException("The question needs the 200 bill, but the layout has no bill_200 view");
+				}
 				moneyView.getLocationInWindow(viewXYLocation);
 				if(viewXYLocation[1] < areaTop
 						|| viewXYLocation[0] < areaLeft
@@ -435,4 +448,31 @@
 		}
 	}
 
+	/**
+	 * Converts an amount to a whole count of hundredths for the combination finders. An amount
+	 * with a finer fraction, or one too large for an int, is reported instead of being truncated.
+	 */
+	private static int toHundredths(BigDecimal amount, String part, BigDecimal total) {
+		try {
+			return amount.multiply(BigDecimal.valueOf(100)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("The " + part + " part " + amount.toPlainString()
+					+ " of the total " + total.toPlainString()
+					+ " cannot be expressed as an int count of hundredths", e);
+		}
+	}
+
+	/**
+	 * Draws one combination at random, reporting the part and its target when the generator
+	 * found none.
+	 */
+	private static ArrayList<CoinDenomination> pickCombination(CoinPatternGenerator generator,
+			ArrayList<ArrayList<CoinDenomination>> combinations, String part, int targetHundredths) {
+		if (combinations.isEmpty()) {
+			throw new IllegalStateException("No coin combination found for the " + part
+					+ " part of " + targetHundredths + " hundredths");
+		}
+		return combinations.get(generator.random.nextInt(combinations.size()));
+	}
+
 }
